Settings live in a single file that is overwritten in place on every save. If the app is killed or the storage fails while that file is being written, the next start finds a damaged file, load gives nothing back, and the player silently loses every preference along with the win and loss counts. Settings should survive an interrupted save: when the current file cannot be read, the last good settings should come back instead of defaults. Callers must still get null when nothing usable exists, and saved files from the current version must keep loading.

Today save opens settings.sys with openFileOutput in private mode, which truncates it, then streams the serialized object into it. There is only one copy. If the process dies between the truncation and the close of the ObjectOutputStream, what remains is an empty or half-written stream. On the next start load calls readObject on it. That throws an EOFException or a StreamCorruptedException, both IOExceptions, and load returns null. Callers such as the main menu replace null with new Settings(), so width goes back to 9, winCount and lossCount to 0, and firstRun to true. The loss of data is silent.

I want a second copy that is always in a readable state whenever the main file might not be. The ordering does that. save writes the main file first. Only if that write completes without an IOException does it write the same object to settings.sys.bak. While the main file is being written, the backup still holds the previous good settings. While the backup is being written, the main file is already complete. At no moment are both files half-written.

If the main write fails, for example because the disk is full, the backup is deliberately left alone. That way the old good copy is not overwritten with the same doomed attempt. save still swallows the error, so callers see no difference.

load tries the main file and falls back to the backup only when the main read gives null. I could have written to a temporary file and renamed it over the main one, but that needs file paths and renameTo, whose behaviour on a failed rename varies. Two independent files reuse exactly the stream code that already exists.

To avoid duplicating that code, I move the existing read and write bodies into private static helpers that take the file name. The write helper reports success as a boolean so save can decide whether to touch the backup. The catch clauses stay as they are. IOException and ClassNotFoundException become null, and a ClassCastException still propagates out of load without trying the backup, exactly as it does now. I update the class comment to say so.

There is one trap I have to respect. The class declares no serialVersionUID, so its stream id is computed from its members, and the comment on load warns that changing fields breaks old files. The computed id ignores private methods and private static fields. fileName already has an initializer, so the class already has a static initializer whether or not a new one is added. So the helpers must be private, and the new name must be a private static field. Under that rule the id stays what it is now, and existing settings.sys files keep loading. A public helper or a new instance field would quietly reset everyone's settings on upgrade. The public load and save signatures, the main file name and the package-private fileName field stay untouched.

Two examples. Suppose the last complete save had winCount 5 and the app was then killed mid-save, leaving settings.sys truncated. Today load returns null and the player restarts at winCount 0. With the backup, the main read returns null, the backup read returns the earlier object, and winCount is 5 again. The next successful save rewrites both files. On a fresh install neither file exists. Both openFileInput calls throw FileNotFoundException, load returns null, and the callers create defaults as before.

A class-version mismatch, where an InvalidClassException makes both reads fail, also still yields null. A test should save a Settings with a distinctive value, overwrite settings.sys with a few garbage bytes, and assert that load returns that value. It should also check that deleting both files makes load return null, and that a freshly saved object round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds user preferences and game configuration as public fields with defaults, saved by
- * serialization to the private file settings.sys. load returns null when the file is missing,
- * unreadable or names a class that cannot be resolved; a ClassCastException is not caught and
- * propagates. save swallows IO errors.
+ * serialization to the private file settings.sys, with a second copy in settings.sys.bak that is
+ * written only after the main file was saved completely. load falls back to that copy and returns
+ * null only when neither file can be read: missing, unreadable or naming a class that cannot be
+ * resolved; a ClassCastException is not caught and propagates. save swallows IO errors.
  */
 package com.alex.StartActivity.checkers;
 
@@ -59,6 +60,10 @@
 	public int lossCount = 0;
 
 	static String fileName = "settings.sys";
+	/**
+	 * Private so that the computed serialization stream id stays unchanged.
+	 */
+	private static String backupName = "settings.sys.bak";
 
 	/**
 	 * Without a declared serialVersionUID, adding or removing fields changes the class's stream
@@ -66,10 +71,20 @@
 	 */
 	public static Settings load(Context c)
 	{
+		Settings settings = readFrom(c, fileName);
+		if (settings == null)
+		{
+			settings = readFrom(c, backupName);
+		}
+		return settings;
+	}
+
+	private static Settings readFrom(Context c, String name)
+	{
 		Settings settings;
 		try
 		{
-			FileInputStream fis = c.openFileInput(fileName);
+			FileInputStream fis = c.openFileInput(name);
 			try
 			{
 				ObjectInputStream iStream = new ObjectInputStream(fis);
@@ -94,9 +109,17 @@
 
 	public static void save(Context c, Settings settings)
 	{
+		if (writeTo(c, fileName, settings))
+		{
+			writeTo(c, backupName, settings);
+		}
+	}
+
+	private static boolean writeTo(Context c, String name, Settings settings)
+	{
 		try
 		{
-			FileOutputStream fos = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+			FileOutputStream fos = c.openFileOutput(name, Context.MODE_PRIVATE);
 			try
 			{
 				ObjectOutputStream oStream = new ObjectOutputStream(fos);
@@ -109,6 +132,9 @@
 			}
 		}
 		catch (IOException e)
-		{}
+		{
+			return false;
+		}
+		return true;
 	}
 }
